Screens that start an upload cannot show how far it has got. The byte counts reach the upload callbacks, but they are only logged for images and audio, and are ignored for local songs. A large song or recording therefore gives the user nothing to watch until it succeeds or fails.

Let callers of all three uploads optionally receive progress as a whole percentage from 0 to 100. It should arrive on the main thread, never go backwards, and stop once the activity is invalid. When the total size is unknown, report nothing. Existing callers must compile and behave as they do now.

All three uploads already receive what a progress display needs. Each callback overrides onLoading(total, progress), so the total size and the current position arrive while the file is being sent. The image and audio versions pass the two numbers to Apputils.log and do nothing else with them. The local song version has an empty body, under a comment saying that progress is ignored for local songs.

The gap is therefore at the boundary with the caller. UploadCallback has onUploadSuccess and onUploadError, and so does UploadLocalCallback, but neither has a method for anything that happens in between. uploadImg takes only a file and an activity and announces its outcome on the EventBus, so it has no caller object to which progress could go.

Passing the raw onLoading values straight through would be the smallest step, but it would leave the same work to every screen. Each one would have to divide, guard against a zero total, discard repeats and get onto the main thread. FileRequestBody probably calls onLoading once per written chunk, and probably from the thread that writes the request, so those concerns are real for any caller that touches a view. I want them handled once, next to the uploads.

So I add a small private class, ProgressReporter, created once per upload. It holds the activity, the listener and the last percentage it accepted. Its report method takes the same two arguments in the same order as onLoading, which keeps each onLoading override down to one extra call and leaves the existing log lines as they are.

The percentage is the position clamped between 0 and total, multiplied by 100 and divided by total in Long arithmetic. Integer division rounds down, so 100 appears only when the position has reached the total. When total is zero or negative there is no meaningful answer, and toPercent returns NO_PERCENT, which is -1. Because lastPercent also starts at -1 and only a strictly higher value is accepted, an unknown size never reaches the listener, and no separate branch is needed for it.

Take a local song of 4,000,000 bytes whose first two calls are onLoading(4000000, 8192) and onLoading(4000000, 16384). Under the present lines both calls do nothing. Under the new lines the first gives 0, which is above -1, so the listener receives 0. The second also gives 0 and is dropped. A later call with 40,960 gives 1 and is delivered, and one with 2,000,000 gives 50. However many chunks the file needs, the listener gets at most 101 calls.

The strictly higher rule also covers a request body that is written more than once, which can happen if the HTTP client retries or if an interceptor reads the body in order to log it. Suppose the same song has reached 50 and the body then starts again at 8,192 bytes. The new percentage is 0, which is not above 50, so the listener hears nothing until the second pass goes beyond 50. The bar pauses instead of jumping back, which is easier for a user to understand. The cost is that a retry is not visible as such, and I accept that.

For delivery I use runOnUiThread on the activity that every upload already receives. It runs the block at once if the call is already on the main thread, and otherwise posts it to the main thread. A separate Handler would need two more imports and would add a delay in the first case. Retrofit on Android normally delivers its result through the main thread's queue as well, so progress posted while the body is being written should run before the outcome. If the service is configured with a different callback executor, that order has to be checked.

The validity check belongs inside the posted block, not before it. The activity can be finished between the moment a chunk is written and the moment the main thread runs the block, and calling a listener that updates views at that point is exactly what has to be avoided. ActivityHelper.isInvalidActivity is already the test used in this code, so progress follows the same rule as results.

For the audio and local song uploads, the natural receiver is the callback object that the caller already passes. I give both interfaces a common parent, UploadProgressListener, and override its single method in each with an empty body. MixAudioActivity and PublishWorksActivity create these callbacks as Kotlin object expressions, so they keep compiling and simply ignore progress until they override the method. A Java class that implements either interface might have to add the method, depending on how the Kotlin compiler is set up for interface defaults. The two activities I know of are both Kotlin.

uploadImg is different because its result goes out as an UploadImgEvent. Posting progress on the same bus would need a new event class, and it would reach every subscriber without saying which file it belongs to. An optional last parameter, null by default, is simpler and ties the progress to one call. SelectImageActivity passes a file and itself, which still resolves to the same method, and with a null listener no reporter is created. I add JvmOverloads so that the two-argument form also remains for any Java caller.

One point needs to be written down for callers: 100 means that the whole file has been handed over for sending, not that the server has accepted it. A screen that treats 100 as success would be wrong whenever the server then rejects the upload. Capping the value at 99 until the response arrives would hide this, but it would also make the number untrue, so I prefer to state the meaning in the interface comment. The success and error methods stay the only signals of the outcome.

advanceTo is synchronized because a second pass over the body may run on a different thread from the first, and lastPercent must be seen correctly by both. The lock is held only for a comparison and an assignment, so it costs next to nothing per chunk. The listener is called outside it, so a slow listener cannot block the thread that is writing the file.

A test should feed onLoading a sequence and record what the listener receives. With a total of 200, the positions 1, 2, 3, 100, 50 and 200 should give 0, 1, 50 and 100. A total of 0 or -1 should give nothing, and a position above the total should give 100. Another case should make the activity invalid before the posted block runs and expect silence. Finally, callbacks that override only the success and error methods should still compile, and so should a two-argument call to uploadImg.

@@ -5,7 +5,9 @@
  * uploads also put the current user's token and the file's MD5 ahead of the file as text parts.
  * Results leave by different paths: images are announced through the default EventBus as
  * UploadImgEvent, while audio and local songs go to the caller's interface. Every response handler
- * first drops the result when the activity is no longer valid.
+ * first drops the result when the activity is no longer valid. Progress is optional for every
+ * upload: it reaches the caller as a whole percentage on the main thread, and is dropped under the
+ * same condition as the results.
  */
 package com.quatatec.hulumusic.ui.recitation.helper
 
@@ -39,6 +41,53 @@
 
 object UploadManager {
 
+    /**
+     * Stands for "no percentage known". It is below every real percentage, so it is never
+     * reported.
+     */
+    private const val NO_PERCENT = -1
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for the listener. A percentage is
+     * passed on only when it is higher than all earlier ones, so chunks that change nothing are
+     * skipped and a body that is written a second time does not move the listener backwards.
+     * Create a new reporter for each upload.
+     */
+    private class ProgressReporter(private val context: Activity, private val listener: UploadProgressListener) {
+
+        private var lastPercent = NO_PERCENT
+
+        /**
+         * Takes its arguments in the same order as RetrofitCallback.onLoading and may be called
+         * from any thread.
+         */
+        fun report(total: Long, progress: Long) {
+            val percent = toPercent(total, progress)
+            if (!advanceTo(percent)) return
+            context.runOnUiThread {
+                // Checked here because the activity may have finished since the chunk was written.
+                if (!ActivityHelper.isInvalidActivity(context)) {
+                    listener.onUploadProgress(percent)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is only returned once progress has reached total.
+         */
+        private fun toPercent(total: Long, progress: Long): Int {
+            if (total <= 0L) return NO_PERCENT
+            return (progress.coerceIn(0L, total) * 100 / total).toInt()
+        }
+
+        @Synchronized
+        private fun advanceTo(percent: Int): Boolean {
+            if (percent <= lastPercent) return false
+            lastPercent = percent
+            return true
+        }
+    }
+
     private fun toRequestBodyOfText(keyStr: String, value: String): MultipartBody.Part {
         return MultipartBody.Part.createFormData(keyStr, value)
     }
@@ -58,10 +107,13 @@
      * Requires a current user whose value is non-null, or the token lookup throws before anything
      * is sent. Success and failure both end with dismissLoading and an UploadImgEvent on the
      * default EventBus. A failed upload's event carries the failure text and null data.
-     */
-    fun uploadImg(file: File, context: Activity) {
+     * Progress does not go through the EventBus; it only reaches progressListener, if one is given.
+     */
+    @JvmOverloads
+    fun uploadImg(file: File, context: Activity, progressListener: UploadProgressListener? = null) {
         if (TextUtils.isEmpty(file.absolutePath)) return
 
+        val progressReporter = progressListener?.let { ProgressReporter(context, it) }
         val imageUploadCallback = object : RetrofitCallback<APIResult<FileData>>() {
             override fun onSuccess(call: Call<APIResult<FileData>>?, response: Response<APIResult<FileData>>?) {
                 if (ActivityHelper.isInvalidActivity(context)) {
@@ -90,6 +142,7 @@
 
             override fun onLoading(total: Long, progress: Long) {
                 Apputils.log("compressImages:total:" + total + "------progress:" + progress)
+                progressReporter?.report(total, progress)
             }
         }
         // Parts are sent in this order: the token as ut, the file's MD5 as md5, then the file
@@ -106,11 +159,13 @@
 
     /**
      * Unlike uploadImg, this shows no toast and posts no event, so the outcome only reaches
-     * callback. Nothing at all is reported if the activity has become invalid.
+     * callback, which also receives the progress on the way there. Nothing at all is reported if
+     * the activity has become invalid.
      */
     fun uploadAudio(file: File, context: Activity, callback: UploadCallback) {
         if (TextUtils.isEmpty(file.absolutePath)) return
 
+        val progressReporter = ProgressReporter(context, callback)
         val audioUploadCallback = object : RetrofitCallback<APIResult<FileData>>() {
             override fun onSuccess(call: Call<APIResult<FileData>>?, response: Response<APIResult<FileData>>?) {
                 if (ActivityHelper.isInvalidActivity(context)) {
@@ -137,6 +192,7 @@
 
             override fun onLoading(total: Long, progress: Long) {
                 Apputils.log("uploadAudio:total:" + total + "------progress:" + progress)
+                progressReporter.report(total, progress)
             }
         }
         val requestBodies = ArrayList<MultipartBody.Part>()
@@ -156,6 +212,8 @@
      */
     fun uploadLocalSong(file: File, context: Activity, callback: UploadLocalCallback) {
         if (!file.exists()) return
+
+        val progressReporter = ProgressReporter(context, callback)
         val audioUploadCallback = object : RetrofitCallback<APIResult<FileData>>() {
             override fun onSuccess(call: Call<APIResult<FileData>>?, response: Response<APIResult<FileData>>?) {
                 if (ActivityHelper.isInvalidActivity(context)) {
@@ -176,8 +234,8 @@
                 callback.onUploadError(t.toString())
             }
 
-            // Progress is ignored for local songs.
             override fun onLoading(total: Long, progress: Long) {
+                progressReporter.report(total, progress)
             }
         }
         val requestBodies = ArrayList<MultipartBody.Part>()
@@ -186,15 +244,37 @@
     }
 
     /**
+     * Receives the progress of one upload on the main thread.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called with a percentage from 0 to 100 that is higher at every call. Values may be
+         * skipped, and there is no call at all while the total size is unknown. 100 means that the
+         * whole file has been handed over for sending, not that the server has accepted it.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
      * Receives the audio result; a success carries an UploadAudioEvent wrapping the server's
-     * FileData.
-     */
-    interface UploadCallback {
+     * FileData. Progress is ignored unless onUploadProgress is overridden.
+     */
+    interface UploadCallback : UploadProgressListener {
+        override fun onUploadProgress(percent: Int) {
+        }
+
         fun onUploadSuccess(uploadAudioEvent: UploadAudioEvent)
         fun onUploadError(msg: String)
     }
 
-    interface UploadLocalCallback {
+    /**
+     * Receives the local song result, which carries no data on success. Progress is ignored unless
+     * onUploadProgress is overridden.
+     */
+    interface UploadLocalCallback : UploadProgressListener {
+        override fun onUploadProgress(percent: Int) {
+        }
+
         fun onUploadSuccess()
         fun onUploadError(msg: String)
     }
